The SSL client worker copes badly with connections that do not go exactly to plan. A client that hangs up between requests is handled as a failed read, and a length prefix that arrives in pieces puts the worker out of step. A call with a wrongly typed method name or parameters kills the connection, and a result that cannot be serialized is answered with an empty reply.

A hang-up between requests should end the worker quietly, and a split prefix should be harmless. Badly typed calls and unserializable results should be answered with an exception on a connection that stays usable. A request starting with an unknown object should still end the connection, but as a stream error.

The worker serves one client in an endless loop: it skips four length bytes, builds a ChannelRequestInputStream on the buffered stream, reads a request, runs it, and writes back a length followed by the serialized result. That works while every request is complete and well typed and every result is serializable. The weak spots are at the edges of this loop, and they share one cause: the code assumes each step succeeded and does not look.

The first is bis.skip(4), whose return value is ignored. InputStream.skip may skip fewer bytes than asked, and BufferedInputStream does so when its buffer holds something, but less than the requested count. At the end of the stream it skips nothing at all and says so only through that return value.

Take a request whose length is 300, so the prefix is 00 00 01 2C, and suppose only the first two bytes are in the buffer. Today skip(4) returns 2, and the object stream is opened on 01 2C, where it should find the serialization magic AC ED. The request is intact, yet the connection is lost. With the new loop condition all four bytes are read one after another, blocking where necessary, and the object stream starts at the right place.

The same line hides the ordinary hang-up. When the client closes after its last reply, the skip yields 0 and the code goes on to open an object stream on an exhausted connection, which presumably fails with an end-of-file exception and ends up handled like any other read failure. But a client that has finished is not a failure. So I want the skipping step to report whether there is another request, and the loop to run only as long as there is.

The distinction must be precise. An end of stream before the first length byte is a clean close, so the helper returns false. An end of stream after one, two or three bytes is a truncated request, and there I throw an EOFException saying how many of the four bytes arrived. A connection reset, or a TLS stream cut off in a way the library reports as an exception, also still surfaces as an IOException, because read throws it and I do not intercept it.

Reading single bytes may look wasteful, but the stream is a BufferedInputStream and there are only four of them. The alternative is a loop around skip, but a skip result of 0 does not prove the end of the stream, so I would need a read to settle it anyway. I also considered using the length to cut out exactly one request. The present code never looks at its value, so a client with a wrong length works today, and I do not want to start depending on it.

The second weak spot is the method call form of a request: an object ID, a method name and a parameter array. The three casts sit directly in the loop, outside safeInvokeMethod, so a wrong type raises a ClassCastException that is not turned into a reply. The cast of the method name even happens before the parameters are read, which leaves the rest of the request in the stream.

I therefore read the name and the parameters as plain objects first and check them afterwards. Once both are read, the whole request is consumed and the stream probably stands at the next length prefix, whatever their types are. If the name is an Integer, for example, the present cast throws and the client gets no answer. Under the new code the client receives an IllegalArgumentException naming class java.lang.Integer, and the next request can be served.

A first object that is neither a request array nor an object ID is different. I cannot tell how many objects follow it, so there is no safe point to resume from. Answering and carrying on would risk reading the middle of one request as the start of the next. I throw a StreamCorruptedException with the offending class in the message. The connection still ends, as it does with the failed cast today, but the failure is now an IOException that describes the real problem.

Null needs care, because a cast lets null through while instanceof does not. Today a null object ID, a null method name or a null parameter array reaches safeInvokeMethod unchanged. A null ID or null parameters may well be meaningful to exec, for instance for a call without arguments, so I keep all three passing. Only a non-null object of the wrong type is refused.

The third weak spot is the reply. If writeObject fails with an IOException, the present code resets the byte array and then still writes its size. For a result that contains a non-serializable object, the client gets the length 00 00 00 00 and no object. It most likely goes on waiting for one, and the actual reason stays in the server log. A runtime exception thrown by a class's own serialization code is not caught there at all.

Since exceptions already travel back as ordinary results, the natural answer is to serialize an exception in place of the result. I do not send the caught exception itself, as it could carry a cause that is just as unserializable. A fresh IOException whose message contains the text of the original is safe. If the result was itself a Throwable, its text goes into the message too, otherwise the client would lose the reason its call failed. The log message stays as it is, and if even the replacement cannot be written, the exception leaves the helper. The framing does not change: a length, then one object.

I catch Exception here and not Throwable. An OutOfMemoryError while building a large reply is not something I want to answer by allocating more. The array must also be cleared before each attempt, because a failed one can leave half an object behind, so the reset belongs in the small method that does the writing, which both attempts use.

All of this stays inside the worker. The server creates the proxy from a remote object and its settings, and neither the constructor nor any inherited method is affected. Tests should pin down a close right after a reply, a close after two length bytes, a prefix delivered one byte at a time, a wrongly typed name and a wrongly typed parameter object each followed by a valid call, null parts still reaching the call, and a non-serializable result answered by an IOException with the connection still in use afterwards.

@@ -8,10 +8,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLServerSocket;
@@ -30,6 +32,9 @@
   private int clientCount = 0;
 
   private static final int BUFFER_SIZE = 65536;
+
+  // The number of length bytes in front of every request...
+  private static final int LENGTH_BYTES = 4;
 
   /**
    * Constructor that will create a SSL server socket to listen on.
@@ -173,10 +178,10 @@
 
         baos = new ByteArrayOutputStream();
 
-        while( true )
-        {
-          // Read the length bytes and skip them.
-          bis.skip(4);
+        // Read the length bytes of the next request and skip them, or stop
+        // when the client has closed the connection.
+        while( skipLengthBytes( bis ) )
+        {
           // Create an ObjectInputStream out of the request...
           objIn = new ChannelRequestInputStream(bis);
 
@@ -196,29 +201,27 @@
           }
           else
           {
-            ObjectID objectID = (ObjectID)o;
-            String method = (String) objIn.readObject();
-            Object[] params = (Object[])objIn.readObject();
-
-            // Invoke the request.
-            obj = safeInvokeMethod(method, params, objectID);
+            // We cannot tell where a request with an unknown start ends.
+            if( o != null && !( o instanceof ObjectID ) )
+            {
+              throw new StreamCorruptedException( "Request starts with an unexpected object of " + o.getClass() );
+            }
+
+            // Read the whole request before checking it, so that the next
+            // request can still be read if this one is refused.
+            Object method = objIn.readObject();
+            Object params = objIn.readObject();
+
+            obj = checkMethodCall( method, params );
+            if( obj == null )
+            {
+              // Invoke the request.
+              obj = safeInvokeMethod((String)method, (Object[])params, (ObjectID)o);
+            }
           }
 
           // Serialize the result of the request...
-          try
-          {
-            // First clear the reusable byte array output stream
-            baos.reset();
-            ObjectOutputStream byteOut = new ObjectOutputStream(baos);
-            byteOut.writeObject(obj);
-            byteOut.flush();
-            byteOut.close();
-          }
-          catch(IOException e)
-          {
-            baos.reset();
-            ServerProxy.getLogger().error("Failed to get bytes from object", e);
-          }
+          serializeResult( obj, baos );
 
           // Write the length of the object at the front
           os.write(bytesFromInt(baos.size()));
@@ -279,6 +282,85 @@
       return result;
     }
 
+    /**
+     * This method skips the length bytes in front of a request.
+     *
+     * @return false if the client closed the connection before a new request.
+     *
+     * @throws IOException If the connection ends within the length bytes.
+     */
+    private boolean skipLengthBytes( final InputStream in )
+        throws IOException
+    {
+      for( int i = 0; i < LENGTH_BYTES; i++ )
+      {
+        if( in.read() == -1 )
+        {
+          if( i == 0 )
+          {
+            return false;
+          }
+          throw new EOFException( "Connection closed after " + i + " of " + LENGTH_BYTES + " length bytes" );
+        }
+      }
+      return true;
+    }
+
+    /**
+     * This method checks the types of the method name and the parameters of a
+     * request.  Null values are accepted.
+     *
+     * @return The exception to send to the client or null if the types are correct.
+     */
+    private Exception checkMethodCall( final Object method, final Object params )
+    {
+      if( method != null && !( method instanceof String ) )
+      {
+        return new IllegalArgumentException( "Method name is an unexpected object of " + method.getClass() );
+      }
+      if( params != null && !( params instanceof Object[] ) )
+      {
+        return new IllegalArgumentException( "Parameters are an unexpected object of " + params.getClass() );
+      }
+      return null;
+    }
+
+    /**
+     * This method serializes the result of a request.  A result that cannot be
+     * serialized is replaced by an exception that tells the client about it.
+     */
+    private void serializeResult( final Object result, final ByteArrayOutputStream baos )
+        throws IOException
+    {
+      try
+      {
+        writeResult( result, baos );
+      }
+      catch(Exception e)
+      {
+        ServerProxy.getLogger().error("Failed to get bytes from object", e);
+
+        // Only pass on the text, the exception may not be serializable either.
+        String message = "Could not serialize the result of the request: " + e;
+        if( result instanceof Throwable )
+        {
+          message += " (the request failed with " + result + ")";
+        }
+        writeResult( new IOException( message ), baos );
+      }
+    }
+
+    private void writeResult( final Object result, final ByteArrayOutputStream baos )
+        throws IOException
+    {
+      // First clear the reusable byte array output stream
+      baos.reset();
+      ObjectOutputStream byteOut = new ObjectOutputStream(baos);
+      byteOut.writeObject(result);
+      byteOut.flush();
+      byteOut.close();
+    }
+
     private byte []  bytesFromInt( int nValue )
     {
       byte []  nRet = new byte[4];
